The dice screen offers four images for one, two, three or four dice, but it keeps no memory of the choice. When the user comes back from the rolling screen, or opens the app again later, nothing shows how many dice they used last. Anyone who always plays with the same number has to remember which picture they tapped. The screen should remember the last number of dice chosen, keep it between sessions, and mark that image whenever the screen appears. The value sent to the rolling screen must stay exactly as it is.

Today the screen attaches one anonymous listener to each of imageView84 through imageView87. Each listener builds an Intent for Dadosdos, puts "1", "2", "3" or "4" under "STRING_I_NEED" and starts it. The choice ends there. It is not stored anywhere, and none of the images changes its look to reflect it. The activity is also not finished when Dadosdos starts, so pressing back shows the same four images, unchanged.

The need therefore has two parts. The chosen value has to be stored somewhere that outlives the activity, and the screen has to read it back and mark the matching image every time it becomes visible. For the storage I use the platform's SharedPreferences, in a small private preferences file that belongs to this screen, with one string key. Saved instance state would not help, because it is dropped when the user leaves the app for good, and that is exactly the case where remembering matters. Returning the value from Dadosdos with a result would mean changing that other screen, and the value is known here at tap time anyway.

I store the same string that goes into the extra, "1" to "4", so each listener writes the same literal in both places. I add a call to a small private method right after each putExtra, before startActivity, so the value is saved before the user leaves. The method writes with apply(), which is asynchronous and fine for a single key that nothing else reads right away. The value under "STRING_I_NEED" and the order of putExtra and startActivity stay as they are, so Dadosdos receives exactly what it receives now.

For the marking I need the four images together. I keep them in a field array whose order follows the values they send: index 0 is undado, which sends "1", and index 3 is cuatrodados, which sends "4". I fill the array at the end of onCreate, after publicidad(). The existing comment about the WebView being set up after the listeners stays true, because the array assignment affects neither the listeners nor the WebView. The marking method loops over the array and compares String.valueOf(i + 1) with the stored string. The match gets a light grey background and the others get a transparent one. I compare in that direction so that a missing value, which comes back as null, never throws.

The marking has to happen in onResume, not only in onCreate. Because Dados stays below Dadosdos on the back stack, onCreate does not run again when the user presses back. onResume runs both after onCreate and on every return. So one call in onResume covers the first display, the return from Dadosdos and a fresh launch after the process has been killed. On rotation the activity is recreated, onCreate rebuilds the array, and onResume marks the image again.

Take a first launch with no stored value. getString returns null, no index matches, and all four images get a transparent background. Under the present code they simply keep whatever background the layout gives them. Now say the user taps imageView86. Today that only sends "3" to Dadosdos. With the new lines it also stores "3". When the user comes back, onResume finds that index 2 matches "3", so tresdados turns light grey and the other three stay transparent. If the user then taps imageView84, "1" is stored, and on return undado is the marked one.

One edge case is a stored value that is not one of the four, which could only come from a future change of this key. None of the indexes matches it, so nothing is marked and nothing fails. Another is the background itself. Setting it to transparent on the images that are not chosen replaces any background the layout sets on those views. activity_dados probably gives these ImageViews no background of their own, but that still has to be checked. If it does, the marking should switch to something like alpha instead.

I thought about merging the four listeners into one helper that takes the value, since they differ only in the string. That would shrink the file. But it would rewrite every listener and move the comments that explain the String extra and the back stack, all for a feature that needs one extra line in each. I keep the existing shape and its comments, and add a single call per listener.

The preference names are new, private constants in this class. They are not shared with any other screen, so no existing stored data or setting depends on them, and a fresh install simply starts with nothing marked. The extra key and its String type, which Dadosdos relies on, are untouched.

Nothing visible to the rest of the program changes. Lasruletas still starts Dados with a plain Intent and no extras, and the home test still finds Dados as one of its screen classes. The new onResume calls super.onResume() first, so the activity lifecycle of AppCompatActivity is kept. The only new import is android.content.SharedPreferences. Color is already imported for the WebView background.

A test should click each of the four images in turn and check two things after each click. First, the preference holds "1" to "4" in the matching order. Second, the started Intent still carries that same string under "STRING_I_NEED". It should then resume the activity and check that exactly one image has the light grey background, namely the one at the stored index. A fresh state with no preference should leave every image transparent.

It is also worth pinning down the return path: start Dados, tap imageView85, go back, and check that dosdados is marked without onCreate running again. That case shows the marking has to live in onResume.

@@ -7,6 +7,7 @@
 package calbetec.ruletas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,13 @@
 
 public class Dados extends AppCompatActivity
 {
+
+    // Private preferences file and key that remember the last number of dice chosen here.
+    private static final String PREFS_DADOS = "dados";
+    private static final String CLAVE_ULTIMO = "ultimo_numero_dados";
+
+    // The four images in the order of the value they send, so index 0 sends "1".
+    private ImageView[] imagenesDados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +48,7 @@
                                                 // with getString. getInt on this key would return 0
                                                 // instead.
                                                 intent.putExtra("STRING_I_NEED", "1");
+                                                guardarUltimo("1");
                                                 startActivity(intent);
                                             }
                                         }
@@ -56,6 +65,7 @@
                                                         Dadosdos.class);
 
                                                 intent.putExtra("STRING_I_NEED", "2");
+                                                guardarUltimo("2");
                                                 startActivity(intent);
                                             }
                                         }
@@ -75,6 +85,7 @@
                                                 // starts, so Dados stays below Dadosdos on the back
                                                 // stack.
                                                 intent.putExtra("STRING_I_NEED", "3");
+                                                guardarUltimo("3");
                                                 startActivity(intent);
                                             }
                                         }
@@ -91,6 +102,7 @@
                                                         Dadosdos.class);
 
                                                 intent.putExtra("STRING_I_NEED", "4");
+                                                guardarUltimo("4");
                                                 startActivity(intent);
                                             }
                                         }
@@ -101,6 +113,43 @@
         // because the listeners run only on later clicks.
         publicidad();
 
+        imagenesDados = new ImageView[] {undado, dosdados, tresdados, cuatrodados};
+    }
+
+    // Dados stays on the back stack under Dadosdos, so onCreate does not run again on return.
+    // The mark is refreshed here instead, which also covers the first display.
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        marcarUltimo();
+    }
+
+    /**
+     * Remembers the value sent to Dadosdos, the same "1" to "4" string as the extra, so it
+     * survives leaving the screen and restarting the app.
+     */
+    private void guardarUltimo(String numero)
+    {
+        getSharedPreferences(PREFS_DADOS, MODE_PRIVATE)
+                .edit()
+                .putString(CLAVE_ULTIMO, numero)
+                .apply();
+    }
+
+    /**
+     * Gives the image of the last chosen number a light background and clears the others. With
+     * nothing stored, or an unknown value, no image is marked.
+     */
+    private void marcarUltimo()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DADOS, MODE_PRIVATE);
+        String ultimo = prefs.getString(CLAVE_ULTIMO, null);
+        for (int i = 0; i < imagenesDados.length; i++)
+        {
+            boolean elegido = String.valueOf(i + 1).equals(ultimo);
+            imagenesDados[i].setBackgroundColor(elegido ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     /**
